Loading keys into the tree assumes that the document's very first node is its root element. A document that opens with a comment, a processing instruction or a DOCTYPE is valid, yet the keys are then aimed at that node. A null action, or one that yields no key, can also stop the load halfway and leave a partly filled, unsorted tree. Keys should always go under the root element, and such actions should be skipped. If the tree has no document, or its document has no root element, loading should fail with a clear IllegalStateException, even for an empty action set.

The weak point is how loadBdcKeys picks the parent for the keys. It calls getDocument().getFirstChild() and hands the result to setRootNode for every key, then uses the same expression again for the sort. That is right only when the root element happens to be the first node of the document. In DOM, a Document may hold comments, processing instructions and a DocumentType before its single element, and getFirstChild returns whichever of them comes first.

Take a document parsed from a comment followed by an empty element called keys. Under the present lines, getFirstChild gives the comment node, so each key is told to add itself to a comment. A comment cannot have children, so a standard DOM implementation refuses the append with a DOMException; I expect setRootNode does append to the node it receives, though that has to be checked in BDCKey. With getDocumentElement the parent is the keys element, and both the attachment and the sort work on the node the author meant.

For documents that already load properly, the switch makes no difference. A Document can hold only one element child, so if its first child is an element, that element is also the document element. The same node reaches setRootNode and sortChildNodes, with the same "action" type and the same comparator on "name". That is why I prefer getDocumentElement to a loop that walks the children looking for the first element: the DOM already answers the question, and it gives the same node in the ordinary case.

The second weakness is in the loop itself. Each action is turned into a key and attached in the same pass, with no check on either value. If getKey returns null, the very next call on key throws a NullPointerException. By then the keys of the earlier actions are already in the document, while the sort and the closing setDocument call are never reached. The user is left with a document that has changed and a view that has not been told about it.

Consider a collection holding an action a, then null, then an action b. Today a is attached, then getKey is called with null. Whether that call throws or returns null depends on the core, but in either case the load most likely stops there, with a attached and b missing. Under the new lines the null entry is passed over, a and b both yield their keys, both are hung under the root element, and the sort and refresh follow.

Skipping is the right answer for a single bad entry because it has nothing to display: without a key there is no node to add, and the remaining actions are still perfectly usable. Failing the whole load for one hole in the collection would punish the valid entries. A null collection is another matter. It is a mistake by the caller rather than an odd entry, and iterating over it still throws a NullPointerException, as it does today. I leave that alone, since quietly treating it as empty would hide the mistake.

I also separate the work into two steps: build every key first, then attach them. Null checks inside the existing loop would cover the null cases, but not an action for which getKey itself throws. With the keys gathered beforehand, such a failure happens before the first setRootNode call, so the document keeps the nodes it had. This does not make the whole load atomic, because setRootNode could still fail partway through, but it removes the failure that comes from translating the actions.

Building ahead does rest on one assumption: getKey must not recycle a single mutable key across different actions. If it did, the list would hold the same object several times in its last state. A method that derives a key from an action probably returns a distinct or cached key per action, but I want to confirm that in A3DDerivedObjectsCore. Order is unaffected, since an ArrayList keeps the iteration order of the collection and the keys are attached in that order before being sorted.

That leaves the tree that has no usable parent at all. With no document, the present lines end in a bare NullPointerException on getDocument().getFirstChild(). With a document that has no nodes, getFirstChild returns null and that null travels into setRootNode and sortChildNodes, where any failure appears far from its cause. I check both cases up front and throw an IllegalStateException that says which one applies. Creating a root element on the fly would be worse, because I would have to invent its name and structure.

The check runs before the actions are looked at, so it also applies when the collection is empty. Today an empty load on a document without nodes goes straight to sortChildNodes with null, and whether that passes depends on the utility. I accept the stricter rule because it is predictable: the outcome depends on the tree and not on how many actions arrive. An empty load on a sound document still sorts and sets the document again. Since callers can now meet this exception, the method's Javadoc declares it, and the constructor's basedDoc parameter mentions the root element that loading requires.

Reading the document once at the top, instead of on every use, is safe here. The present code already depends on getDocument returning the same live object from call to call, otherwise the nodes attached in the loop would not be the ones sorted afterwards. The class comment also needs correcting, as it says that keys hang under the document's first child.

Tests should pin down a document whose root is preceded by a comment, and another preceded by a DOCTYPE, checking that the key nodes sit under the root element in name order. A collection with a null in the middle should load the entries on both sides of it. A document without a root element should give the IllegalStateException for both an empty and a filled collection. Finally, a plain document whose first node is its root element should give the same children as before.

@@ -1,7 +1,9 @@
 package net.torlatix.bdc.graphics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -18,11 +20,12 @@
 import net.torlatix.shared.lang.Resources;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Tree of keys built from actions; each key is hung under the document's first child and then
- * sorted by name.
+ * Tree of keys built from actions; each key is hung under the document's root element, whatever
+ * nodes come before that element, and then sorted by name.
  */
 public class A3DXMLTreeBdcKeys extends A3DXMLTreePanel
 {
@@ -53,7 +56,7 @@
 
 	/**
 	 * Construction d'un arbre ayant une apparence d'arborescence standard et utilisant le document basedDoc comme base architecturale
-	 * @param basedDoc
+	 * @param basedDoc Document de base, qui doit avoir un élément racine pour que des clés puissent y être chargées
 	 */
 	public A3DXMLTreeBdcKeys(Document basedDoc)
 	{
@@ -82,27 +85,82 @@
 	//-------------------------------------------------------------------------------------
 	/**
 	 * Chargement des clés pour le jeu donné en parametre
+	 * Les actions null et celles qui ne donnent aucune clé sont ignorées
 	 * @param srcActions Jeu d'actions à transformer en cles
+	 * @throws IllegalStateException si l'arbre n'a pas de document ou si son document n'a pas d'élément racine
 	 */
 	public void loadBdcKeys(Collection<ObjAction> srcActions)
 	{
-		for(ObjAction cAction : srcActions)
-		{
-			BDCKey key = derObjCore.getKey(cAction);
-			
-			// Each key adds its nodes under the document's first child with the "action" type,
+		Document mDoc = getDocument();
+		Element rootElement = findKeysRootElement(mDoc);
+		
+		// All the keys are built before the first one is hung, so an action that cannot be
+		// turned into a key never leaves the document half filled.
+		List<BDCKey> keys = buildBdcKeys(srcActions);
+		
+		for(BDCKey key : keys)
+		{
+			// Each key adds its nodes under the document's root element with the "action" type,
 			// which matches the icon key below.
-			key.setRootNode(getDocument(), getDocument().getFirstChild(), "action");
-		}
-		
-		Document mDoc = getDocument();
+			key.setRootNode(mDoc, rootElement, "action");
+		}
 		
 		// Sorts the element children of the root on "name", case-insensitively given the true
 		// flag; other node types are ignored.
-		A3DDOMUtil.sortChildNodes(getDocument().getFirstChild(), Node.ELEMENT_NODE, new A3DAttributeNodeComparator("name", true));
+		A3DDOMUtil.sortChildNodes(rootElement, Node.ELEMENT_NODE, new A3DAttributeNodeComparator("name", true));
 
 		// The same document is set again so the tree view shows the added and sorted nodes.
 		setDocument(mDoc);
+	}
+	
+	
+	//-------------------------------------------------------------------------------------
+	// Fonctions de préparation du chargement des clés
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Donne l'élément racine sous lequel les clés sont accrochées
+	 * @param doc Document de l'arbre
+	 * @return L'élément racine, jamais null
+	 */
+	private Element findKeysRootElement(Document doc)
+	{
+		if(doc == null)
+		{
+			throw new IllegalStateException("Cannot load keys: the tree has no document");
+		}
+		
+		// The first child may be a comment, a processing instruction or a DOCTYPE, none of which
+		// can hold the keys.
+		Element rootElement = doc.getDocumentElement();
+		
+		if(rootElement == null)
+		{
+			throw new IllegalStateException("Cannot load keys: the document has no root element");
+		}
+		
+		return rootElement;
+	}
+	
+	/**
+	 * Transforme les actions en clés, dans l'ordre du jeu d'actions
+	 * @param srcActions Jeu d'actions à transformer en cles
+	 * @return Les clés obtenues, sans aucune valeur null
+	 */
+	private List<BDCKey> buildBdcKeys(Collection<ObjAction> srcActions)
+	{
+		List<BDCKey> keys = new ArrayList<BDCKey>();
+		
+		for(ObjAction cAction : srcActions)
+		{
+			BDCKey key = (cAction == null) ? null : derObjCore.getKey(cAction);
+			
+			if(key != null)
+			{
+				keys.add(key);
+			}
+		}
+		
+		return keys;
 	}
 
 
